On the card screen, using or buying a card gives no sign that anything is happening until the server replies. A user can open the dialog again and confirm a second time, sending a duplicate request that may use or buy a second card. The screen should show it is busy and ignore repeat confirmations until the reply arrives.

Today, confirming a dialog calls changeOrBuy, which goes straight to AllRequestUtils.memberused with card_type. Nothing records that a request is in flight and nothing visible changes. The button on rows 2, 3 and 4 stays active, so the user can reopen the dialog and confirm again before the first reply comes back. Take row 4 with member_left "1", where card_type is "card-member_used". A double confirmation sends two identical requests. The first probably succeeds and triggers initData. The second probably comes back "error", and because pos is still 4 the user also sees the str_1034 toast, even though the action worked. On row 3 a second confirmation could spend buyScore twice.

I want the screen to show it is busy and to drop repeat confirmations while one request is pending. The activity already has loadingView, which initData shows and hides around the props request, so I reuse it for the card request. A busy spinner whose purpose the user already knows fits better than a new dialog or toast. I could try to use pos as the pending marker, since its comment says "awaiting a reply". But pos is only reset to 99 on an "error" status, so it would stay set after a success, a "guest" reply or a network failure and lock the buttons. A separate boolean, set in changeOrBuy and cleared in both callbacks, is simpler and says exactly what it means.

The flag and the spinner are cleared at the top of the success callback, before parseChangeOrBuyInfo runs. If that parsing throws, the screen is not left locked. On "success", initData shows loadingView again for the refresh, which is what I want. The failure callback clears the flag before the toast. Disabling the buttons instead would mean rebinding the adapter, and the guard in changeOrBuy covers every entry path with one check.

With the new behaviour, the first confirmation on row 4 sets the flag, shows the spinner and sends one request. A second confirmation before the reply returns without sending anything. Once the reply arrives, the next confirmation works normally. A test should check that two confirmations inside one pending request produce a single memberused call, and that after a failure callback a new confirmation sends again.

@@ -63,6 +63,11 @@
      */
     private String card_type;
     private int pos = 99;//card action awaiting a reply, 99 when none
+    /**
+     * True while a use or buy request is in flight; further confirmations are ignored until it
+     * returns so the same card is not used or bought twice.
+     */
+    private boolean requesting;
 
     @Override
     public void init() {
@@ -263,15 +268,26 @@
 
     protected void changeOrBuy(String card_type) {
         // On failure only a toast shows; pos keeps its value until an "error" status resets it.
+        // A confirmation while another request is pending is dropped, and the loading view stays
+        // up until the reply arrives.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadingView.setVisibility(View.VISIBLE);
         AllRequestUtils.memberused(card_type, new OnSuccess() {
             @Override
             public void result(JSONObject tag, String result) {
+                requesting = false;
+                loadingView.setVisibility(View.GONE);
                 L.v("--result332--" + result);
                 parseChangeOrBuyInfo(result);
             }
         }, new OnFailure() {
             @Override
             public void error(int errorNo, String strMsg) {
+                requesting = false;
+                loadingView.setVisibility(View.GONE);
                 UIUtils.showToast(strMsg);
             }
         });
